Changing a cell's item size after its start icon has been set loses the icon and its background, because the new size comes with empty icon views. Callers therefore have to set the size first and cannot resize a cell that is already showing something. Let the item size be changed at any time, with the start icon, its background and whether that background is shown all carried over. An icon loaded from a URL should be requested again for the new size, so its listener may hear a second result. Asking for the size already in place should leave the cell alone.

The order dependence is written into the class comment itself: setItemSize has to run before the icons are set, or they are lost. The cause is in setItemSize, which inflates a fresh icon layout, calls removeAllViews on iconContainer and adds the new one. The iconStart and iconStartBackground views that held the images go away with the old layout, and nothing records what they were showing.

This matters more for a cell configured in code than for one described in XML. The Compose wrapper builds its cell with GenericCell(context).apply, so whatever it configures there depends on statement order. A screen that wants to switch a row from regular to large later on has to repeat every start-icon call by hand, and nothing in the signature of setItemSize says so.

Take a cell where setIconStart gets a valid drawable id and setItemSize then gets ItemSize.Large.ordinal. Today the large layout is inflated and added, and its iconStart view never receives the id, so the cell shows whatever the layout itself declares. With the change, the id is remembered when setIconStart runs, and once the large layout is in place setIconStart runs again with the same id, this time finding the new view.

The tempting shortcut is to read the drawable off the old ImageView and hand it to the new one. I don't want that for images that come through Glide. Glide ties the loaded resource to the view it was loaded into and may recycle the bitmap once that target is cleared, so a borrowed drawable can go bad under the new view. It is also decoded for the old view's size, which is the wrong one after a change to large. And a load still in flight has no final drawable to copy; its result would land in a view nobody displays.

So I remember the instruction rather than the picture. The start icon has two sources, a drawable resource and a URL with its placeholder and listener, and a small private sealed class with one case for each describes that exactly. Replaying goes through the existing setIconStart and loadIconStart, so a resized cell takes the same path as one that is being set for the first time, and there is no second copy of the Glide options to keep in step.

Zero needs a moment's thought, because for setIconStart it means no start icon and hides the whole container. I record it like any other value. Replaying it hides a container that is already hidden, and it replaces any earlier icon in memory, so a resize cannot bring back an icon the caller has turned off. Null is recorded too and goes back through setIconStart just as it did the first time.

The background is less simple, since its image and its visibility change independently. Zero passed to setIconStartBackground only hides the view, while loadIconStart makes the background visible without giving it an image. If I kept only the last id, a zero would wipe out the knowledge of the earlier image, and a later load after a resize would reveal the layout's own default instead. So I keep the last value other than zero, with null counting as a real value, and treat visibility separately.

For visibility, the old background view already holds the right answer, so setItemSize reads it before the children are removed and applies it last. Consider loadIconStart followed by setIconStartBackground(0) and then a switch to large. The background is GONE before the switch. Replaying the load makes it VISIBLE for a moment, and then the saved GONE is written back. Without that last step, the resize would undo the caller's wish to hide it. The lookup is null-safe because the container may hold no background view when the very first layout goes in.

A URL icon needs one more step. Before the old views go, I clear the Glide request on the old iconStart, so an unfinished load is cancelled instead of completing into a discarded view and reporting to the listener on its behalf. Then loadIconStart starts again against the new view. If the first load has already finished, the listener hears about the new one as well. That is a difference a caller can notice, so the comments on both loadIconStart and setItemSize mention it. The disk cache strategy already in use should keep the second fetch cheap in most cases.

Because a repeated load has a visible cost, asking for the layout that is already there ought to do nothing. Today, setting the regular size twice inflates four times and throws the icons away the second time. I keep the id of the layout currently in the container and return early when the requested one matches. It starts at 0, which is not a layout id, so the first call always goes through.

While I'm there, choosing a layout becomes a single expression. The present code inflates the regular layout up front and then inflates again in whichever branch matches, so choosing large builds a regular layout only to drop it. The mapping itself stays as it is: -1 keeps the current layout, Large's ordinal gives the large one, and Regular's ordinal or any other number gives the regular one.

Initialisation order deserves a check, since the class comment says the XML attributes are applied in init. The new properties sit next to binding near the top of the class, so their initialisers should run before the setters are used during construction. Were they declared below that block, their initial values would overwrite what the setters had just recorded, and the first resize would come up empty.

One limit remains. Calling setItemSize from inside the request listener would clear and start loads during a Glide callback, which Glide does not allow. A caller who wants to resize in response to a finished load has to post that call, and the comment on setItemSize says so. Posting silently inside the method would make every resize asynchronous, which is a worse surprise for everyone else.

Tests should pin down both orders: size then icon, and icon then size, ending with the same image and visibility. They should cover a background hidden after a URL load staying hidden across a resize, a null or zero start icon surviving one, and an earlier background reappearing when a load follows a zero and a resize. For URL icons, the repeated request should carry the same url, placeholder and listener, and asking for the current size should issue no request and keep the same child view.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout row that inflates a content-cell layout into itself and offers setters
  * for title, subtitle, start and end icons, a start-icon background and a metadata block. The
  * start-icon views sit in a swappable child layout chosen by setItemSize, so each icon setter
- * looks them up again inside iconContainer. Because of this, setItemSize must run before the icons
- * are set, or they are lost. XML attributes are applied once in init.
+ * looks them up again inside iconContainer. The last start icon and background are remembered and
+ * put back when that layout is swapped, so setItemSize may run before or after the icon setters.
+ * XML attributes are applied once in init.
  */
 package com.pelnenix.uicomponents.views
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
@@ -38,6 +40,26 @@
      */
     private val binding by lazy { UicGenericContentCellBinding.inflate(LayoutInflater.from(context)) }
 
+    /** What the start icon was last told to show, kept so that a new icon layout can show it again. */
+    private sealed class StartIcon {
+        class Resource(@DrawableRes val resID: Int?) : StartIcon()
+        class Remote(
+            val url: String?,
+            @DrawableRes val placeholder: Int,
+            val requestListener: RequestListener<Drawable>
+        ) : StartIcon()
+    }
+
+    private var startIcon: StartIcon? = null
+
+    /** Last background other than 0, null included. Stays 0 until one is given. */
+    @DrawableRes
+    private var startBackgroundResID: Int? = 0
+
+    /** The icon layout now inside iconContainer, or 0 before the first one is added. */
+    @LayoutRes
+    private var iconLayoutID: Int = 0
+
     fun disableEndIcon() {
         binding.iconEnd.visibility = View.GONE
     }
@@ -53,9 +75,11 @@
     /**
      * Loads the start icon from a URL through Glide, with disk caching and the placeholder shown
      * meanwhile. The container and its background image are made visible right away, before the
-     * load result reaches the listener.
+     * load result reaches the listener. A later change of item size repeats the request for the new
+     * view, and the listener is then told about that load too.
      */
     fun loadIconStart(url: String?, @DrawableRes placeholder: Int, requestListener: RequestListener<Drawable>) {
+        startIcon = StartIcon.Remote(url, placeholder, requestListener)
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder))
@@ -75,6 +99,7 @@
     }
 
     fun setIconStart(@DrawableRes resID: Int?) {
+        startIcon = StartIcon.Resource(resID)
         // Zero means no start icon and hides the whole container, background included. Null still
         // reaches setImageOrGone while the container is made visible.
         if (resID == null || resID != 0) {
@@ -89,6 +114,7 @@
         // Zero hides the background image. Any other value, null included, goes to setImageOrGone,
         // and then the view is explicitly made visible.
         if (resID == null || resID != 0) {
+            startBackgroundResID = resID
             binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground).setImageOrGone(resID)
             binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground).visibility = View.VISIBLE
         } else {
@@ -96,27 +122,52 @@
         }
     }
 
+    /**
+     * Swaps the start-icon layout and keeps the start icon and its background. An icon loaded from
+     * a URL is requested again, so do not call this directly from its listener: Glide does not
+     * allow loads to be started or cleared inside its callbacks.
+     */
     fun setItemSize(size: Int) {
         // A value of -1 means the attribute was absent, and the current icon layout is kept.
         // Large's ordinal picks the large layout; Regular's ordinal or any other value gets the
         // regular one.
-        if (size != -1) {
-            var iconContainer = LayoutInflater
-                .from(context)
-                .inflate(R.layout.uic_generic_content_cell_view_icon_regular, null) as ConstraintLayout
-            if (size == ItemSize.Large.ordinal) {
-                iconContainer = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.uic_generic_content_cell_view_icon_large, null) as ConstraintLayout
-            } else if (size == ItemSize.Regular.ordinal) {
-                iconContainer = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.uic_generic_content_cell_view_icon_regular, null) as ConstraintLayout
-            }
-            // Replacing the children discards any icons already set on the old iconStart and
-            // iconStartBackground views.
-            binding.iconContainer.removeAllViews()
-            binding.iconContainer.addView(iconContainer)
+        if (size == -1) {
+            return
+        }
+        val layoutID = if (size == ItemSize.Large.ordinal) {
+            R.layout.uic_generic_content_cell_view_icon_large
+        } else {
+            R.layout.uic_generic_content_cell_view_icon_regular
+        }
+        if (layoutID == iconLayoutID) {
+            return
+        }
+        val backgroundVisibility =
+            binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground)?.visibility
+        // The old view is about to go, so a load still running for it must not finish there.
+        if (startIcon is StartIcon.Remote) {
+            Glide.with(context).clear(binding.iconContainer.findViewById<ImageView>(R.id.iconStart))
+        }
+        binding.iconContainer.removeAllViews()
+        binding.iconContainer.addView(LayoutInflater.from(context).inflate(layoutID, null))
+        iconLayoutID = layoutID
+        restoreStartIcon(backgroundVisibility)
+    }
+
+    private fun restoreStartIcon(backgroundVisibility: Int?) {
+        val icon = startIcon
+        when (icon) {
+            is StartIcon.Resource -> setIconStart(icon.resID)
+            is StartIcon.Remote -> loadIconStart(icon.url, icon.placeholder, icon.requestListener)
+            null -> Unit
+        }
+        val background = binding.iconContainer.findViewById<ImageView>(R.id.iconStartBackground)
+        if (startBackgroundResID != 0) {
+            background.setImageOrGone(startBackgroundResID)
+        }
+        // Applied last, because loadIconStart shows the background even if it was hidden since.
+        if (backgroundVisibility != null) {
+            background.visibility = backgroundVisibility
         }
     }
 
